The list tests promise more than they check. Index -1 is described as rejected for read, write and delete, yet only the read is tried, and inserting at -1 is never tried. After the rejected calls the list is compared once, forward only, so a damaged backward link goes unnoticed. Several deletes, the extend and the erase have no backward check of their own. The backward walk also has no limit, so links forming a cycle could hang the run. Each of these cases should be checked in both directions, and bad links should fail promptly.

The weakest spot is posicionesInvalidas. Its comment says that 3 and -1 must both be rejected for read, write and delete on a list of three values, but the calls below it only use -1 for the read. Writing uses 3, deleteAt uses 3, and insert uses 4. A bounds check that tests only the upper end in the setter or in deleteAt would pass here, even though the comment claims the opposite. I want the calls to match the comment, and I want insert to be tried on the low side too.

The second gap is what happens after a rejection. The present code makes all its bad calls and then compares toString once with "TList(length=3, info=[1, 2, 3])". That reads the list forward only. In a list linked both ways, an operation that touches a previous link and then throws leaves exactly that text behind. The single comparison at the end also gives no hint about which call did the damage, and two faults that cancel each other out would not show at all.

Take deleteAt(3) on 1, 2, 3, and suppose it throws IllegalArgumentException but has already cut the backward link from 3 to 2. Under the present lines assertThrows is satisfied and the forward text is still right, so the test passes. Under the new lines the backward walk straight after that call collects only 3, which is not equal to the expected 3, 2, 1, and the failure belongs to that call.

The walk itself has a flaw. haciaAtras repeats while hasPrevious is true and appends every value to a result, with nothing to stop it. If a bad insert makes the backward link of 2 point at 3, the walk gives 3, 2, 3, 2 and so on. Whether hasPrevious ends that depends on how the iterator decides it, which still has to be checked; if it follows the links, the test grows a list without end where it ought to fail. A helper meant to expose broken links must not rely on them being sound in order to finish.

So I give haciaAtras the largest number of steps it may take and assert that limit before each step. For the cycle above with an expected length of 3, the first three steps go through, and on the fourth the assertion fails with "hay más de 3 valores hacia atrás". A sound list of three values takes three steps and never meets the limit. I could have the walk stop quietly at the limit, but a cycle whose first three values happen to be right would then be accepted, so the assertion is the better choice. I also prefer it to a JUnit timeout, which would report slowness and not the real fault.

The limit has to come from what the test expects, not from the list, because a damaged list may report a wrong length. That leads to one helper, verificar, that takes the expected values once. It builds the forward text from them and derives the reversed list for the backward comparison. Today the iterator test writes both orders by hand, as in the text with [9, 3] next to arrayOf(3, 9). With verificar(l, 9, 3) both checks remain, with the same expected text and the same reversed list, and the two orders cannot drift apart.

In the iterator test I also check after the middle delete and after the head delete, not only once the tail is gone as well. At present a fault in the middle delete could be hidden by the later removals around it. I place these checks with care: verificar asks the list for an iterator, and I do not want to assume that it is independent of iter. Each new check is followed by goBegin or goEnd, so iter is positioned afresh before its next delete, whatever the check did.

The list operations get the same treatment. After insertAtBeginning only the backward order is compared today, and now the forward text is compared too. After extend there is no check before erase runs, so a bad join between 1 and 8 could be blamed on erase or partly concealed by it. Now the seven values are checked in both directions first, and after erase the remaining 0, 5, 2, 1, 8 are read backward as well.

For the rejected calls I add rechaza, which expects IllegalArgumentException as before and then runs verificar. It takes the expected contents as well as the action, so the call sites state plainly that 1, 2, 3 must survive. I considered keeping the bare assertThrows calls with a check after each, but that would double the lines and make it easy to forget one when another case is added.

The one expectation that goes beyond the existing comments is insert at -1. Given that insert at 4 throws IllegalArgumentException, the lower bound is probably guarded in the same way, and if it is not, the test should say so. I leave out insert at 3 on three values, because nothing here states whether it appends. No existing check is lost: every earlier expected text, reversed order and exception type is still asserted, and the remaining assertions nearby are untouched.

@@ -13,14 +13,38 @@
 
     /**
      * Starts at the end and collects with goPrevious, so the result is the list reversed only if
-     * every backward link is right.
+     * every backward link is right. It may take at most maximo steps, so links that form a cycle
+     * fail the test instead of keeping it running for ever.
      */
-    private fun haciaAtras(lista: TList<Int>): TList<Int> {
+    private fun haciaAtras(lista: TList<Int>, maximo: Int): TList<Int> {
         val res = TList<Int>()
         val iter = lista.iterator
+        var pasos = 0
         iter.goEnd()
-        while (iter.hasPrevious) res.append(iter.goPrevious())
+        while (iter.hasPrevious) {
+            Assertions.assertTrue(pasos < maximo, "hay más de $maximo valores hacia atrás")
+            res.append(iter.goPrevious())
+            pasos++
+        }
         return res
+    }
+
+    /**
+     * Checks the length and the values forward, and then the same values backward.
+     */
+    private fun verificar(lista: TList<Int>, vararg esperado: Int) {
+        val texto = "TList(length=${esperado.size}, info=${esperado.contentToString()})"
+        Assertions.assertEquals(texto, lista.toString())
+        val alReves = TList(esperado.reversedArray().toTypedArray())
+        Assertions.assertEquals(alReves, haciaAtras(lista, esperado.size))
+    }
+
+    /**
+     * Checks that accion is rejected and that the list still holds the expected values after it.
+     */
+    private fun rechaza(lista: TList<Int>, vararg esperado: Int, accion: () -> Unit) {
+        Assertions.assertThrows(IllegalArgumentException::class.java) { accion() }
+        verificar(lista, *esperado)
     }
 
     @Test
@@ -39,21 +63,19 @@
         // Deleting 7 leaves the iterator on the next value, 9.
         iter.delete()                       // en el medio: [1, 9, 3, 4]
         Assertions.assertEquals(9, iter.current)
+        // Each delete is checked on its own, so a later one cannot hide a bad link.
+        verificar(l, 1, 9, 3, 4)
         iter.goBegin()
         iter.delete()                       // la cabeza: [9, 3, 4]
+        verificar(l, 9, 3, 4)
         iter.goEnd()
         iter.delete()                       // la cola: [9, 3]
-
-        Assertions.assertEquals("TList(length=2, info=[9, 3])", l.toString())
-        // Reading backward gives 3 then 9, which shows the links are correct after deleting both
-        // the head and the tail.
-        Assertions.assertEquals(TList(arrayOf(3, 9)), haciaAtras(l))
+        verificar(l, 9, 3)
 
         iter.goEnd()
         // Inserting while on the last value appends to the list.
         iter.insert(5)                      // tras la cola: [9, 3, 5]
-        Assertions.assertEquals("TList(length=3, info=[9, 3, 5])", l.toString())
-        Assertions.assertEquals(TList(arrayOf(5, 3, 9)), haciaAtras(l))
+        verificar(l, 9, 3, 5)
     }
 
     @Test
@@ -61,14 +83,16 @@
         val l = TList(arrayOf(1, 2, 3))
 
         // Valid indexes are 0 to 2 here, so 3 and -1 must be rejected for read, write and delete.
-        Assertions.assertThrows(IllegalArgumentException::class.java) { l[3] }
-        Assertions.assertThrows(IllegalArgumentException::class.java) { l[-1] }
-        Assertions.assertThrows(IllegalArgumentException::class.java) { l[3] = 0 }
-        Assertions.assertThrows(IllegalArgumentException::class.java) { l.deleteAt(3) }
-        // Inserting at 4 is rejected on a list of length 3.
-        Assertions.assertThrows(IllegalArgumentException::class.java) { l.insert(4, 0) }
-        // None of the rejected calls may change the contents.
-        Assertions.assertEquals("TList(length=3, info=[1, 2, 3])", l.toString())
+        // None of the rejected calls may change the contents or the links.
+        rechaza(l, 1, 2, 3) { l[3] }
+        rechaza(l, 1, 2, 3) { l[-1] }
+        rechaza(l, 1, 2, 3) { l[3] = 0 }
+        rechaza(l, 1, 2, 3) { l[-1] = 0 }
+        rechaza(l, 1, 2, 3) { l.deleteAt(3) }
+        rechaza(l, 1, 2, 3) { l.deleteAt(-1) }
+        // Inserting at 4 or at -1 is rejected on a list of length 3.
+        rechaza(l, 1, 2, 3) { l.insert(4, 0) }
+        rechaza(l, 1, 2, 3) { l.insert(-1, 0) }
     }
 
     @Test
@@ -77,7 +101,7 @@
 
         l.insert(1, 5)                      // [1, 5, 2, 1]
         l.insertAtBeginning(0)              // [0, 1, 5, 2, 1]
-        Assertions.assertEquals(TList(arrayOf(1, 2, 5, 1, 0)), haciaAtras(l))
+        verificar(l, 0, 1, 5, 2, 1)
         // find gives the first index of 1 and findLast the last one. A value that is absent gives
         // -1.
         Assertions.assertEquals(1, l.find(1))
@@ -87,10 +111,11 @@
         Assertions.assertEquals(TList(arrayOf(1, 5, 2, 1)), l.getRest())
 
         l.extend(TList(arrayOf(8, 9)))      // [0, 1, 5, 2, 1, 8, 9]
+        verificar(l, 0, 1, 5, 2, 1, 8, 9)
         // Only the first 1 is removed, at index 1, and the 1 at index 4 stays. So erase drops one
         // occurrence of each given value.
         l.erase(TList(arrayOf(1, 9)))       // [0, 5, 2, 1, 8]
-        Assertions.assertEquals("TList(length=5, info=[0, 5, 2, 1, 8])", l.toString())
+        verificar(l, 0, 5, 2, 1, 8)
         // copy must be equal to the original by its contents.
         Assertions.assertEquals(l, l.copy())
         // The lists differ only in their last element, 9 against 8, yet they must not be equal.
